The generated UPDATE that strips non-digits from a column also drops a leading plus sign, so an international phone number like +47 loses the mark that sets it apart from a national one. Callers who supply the column length should be able to keep that plus; existing calls must produce the same statement as today.

buildRemoveNonDigitsQuery writes one IF term per character position, and every term tests its character against the same class, '[0-9]'. That suits account numbers, where everything but digits is decoration. It does not suit a phone column, where a plus in the first position carries meaning: once the statement has run, +4722 and 4722 are the same value and the difference cannot be recovered from the column.

I want this to be a choice made by the caller, so I add a boolean, keepLeadingPlus, to a four-argument form and let the three-argument form forward with false. Widening the class for everyone would change what present callers get. A free list of characters to keep would be more general, but it would need escaping inside the bracket expression and could not express that the plus only counts at the start. Since the loop already knows its position, choosing the class when i is 1 is enough. Inside brackets the plus is a literal character, so it needs no escaping there.

Take columnLengt 3 and the value +47. The present terms all use '[0-9]', so the result is 47. With the flag set, the first term uses '[0-9+]' and the other two keep '[0-9]', so the result is +47. The value 4+7 becomes 47 either way, because a plus in position 2 is still removed. With the flag false, each term is the same text as before, including the commas and line breaks between terms.

Two edges follow from testing position 1 only. A value with a space before the plus loses the plus, and a value that is nothing but a plus stays a plus instead of becoming empty. I accept both, as trimming or validating is a separate matter. A test should compare the three-argument output with the four-argument output for false, and check that with true and a length of 2 or more '[0-9+]' occurs exactly once, in the term for position 1. A length of 1 is worth a case too, since its only term is then the widened one.

@@ -83,8 +83,17 @@
      * becomes 1.
      */
     public static String buildRemoveNonDigitsQuery(String tableName, String columnName, int columnLengt) {
+        return buildRemoveNonDigitsQuery(tableName, columnName, columnLengt, false);
+    }
+
+    /**
+     * With keepLeadingPlus a plus sign in position 1 is kept as well, so the value +47 22 becomes
+     * +4722 instead of 4722. A plus sign in any later position is still removed.
+     */
+    public static String buildRemoveNonDigitsQuery(String tableName, String columnName, int columnLengt, boolean keepLeadingPlus) {
         System.out.println("colLengt = " + columnLengt);
-        // Builds an UPDATE that keeps only the digit characters of the column, checked one position at a time.
+        // Builds an UPDATE that keeps only the digit characters of the column, and a leading plus
+        // sign if wanted by caller, checked one position at a time.
 
         StringBuilder sb = new StringBuilder();
 
@@ -98,8 +107,11 @@
             if (i > 1) {
                 sb.append(",\n");
             }
+            // Inside the brackets the plus sign is a literal character and needs no escaping.
+            String allowedChars = keepLeadingPlus && i == 1 ? "[0-9+]" : "[0-9]";
             sb.append("  IF (SUBSTRING(").append(columnName).append(", ").append(i)
-                    .append(", 1) REGEXP '[0-9]', SUBSTRING(").append(columnName).append(", ").append(i)
+                    .append(", 1) REGEXP '").append(allowedChars)
+                    .append("', SUBSTRING(").append(columnName).append(", ").append(i)
                     .append(", 1), '')");
         }
         sb.append("\n)\n");
